The list of available hardware depends too much on how the program is deployed. Hardware is found only in a jar with one of two fixed names, or in the first directory on the class path that holds the hardware package. From any other jar, or from a folder with special characters in its path, the list stays empty. Hardware should be found wherever the package sits on the class path, and in several places at once. A class that cannot be created should be skipped with the existing log message instead of spoiling the whole list. Console messages about unreadable places should name the place. Current deployments must keep working.

The hardware list is built from class names, and those names come from two scans merged in getNames. One scan reads a jar, the other lists a directory. Both rest on assumptions about deployment that the rest of the code does not need, because createInstance only requires that the class can be loaded from the hardware package.

The jar scan asks for a resource called classes.jar and then for comfort.jar. That works when a jar with one of those names lies inside a directory that is itself on the class path. It does not ask which jar the hardware classes are really loaded from. If they come from a jar with a third name, or if the jar itself is on the class path but its folder is not, both lookups give null and this scan contributes nothing.

The directory scan does ask for the package itself, but it treats the answer as a plain file path. Suppose the package is in /opt/app/lib/model.jar. The resource URL is then jar:file:/opt/app/lib/model.jar!/ followed by the package path, and getFile returns file:/opt/app/lib/model.jar!/ plus that path. No such directory exists, so list returns null and the result is empty without any message. If the jar was packed without directory entries, getResource returns null, the next call fails, and the catch prints a line before the same empty list comes back.

The second weakness is the path decoding. The loop turns %20 into a blank and leaves every other escape alone. For a package under file:/home/Pr%C3%BCfung/classes/ the present code looks for a folder literally named Pr%C3%BCfung, finds none and returns no names. With proper decoding the folder is Prüfung and its class files are listed.

The third is that getResource gives only the first match. When test classes and production classes live in separate directories that both contain this package, the test directory probably comes first in a test run. Everything there that ends in Test.class is skipped, so the scan can return nothing while the real hardware sits one class path entry further on.

I could add more jar names to the fixed lookup, but that only moves the problem to the next name. Walking the java.class.path property is another option, yet it misses jars pulled in by a manifest and anything held by a custom class loader. Asking the class loader for the package is closer to what matters, since createInstance loads classes by name in the ordinary way. So I let getPackageLocations collect every URL that getResources returns for the package path.

That alone still misses jars without directory entries. Unknown is a class of the hardware package and is already imported here, so the location of Unknown.class gives a dependable anchor: I cut its URL after the last slash and get the package location in the same form as the others. Locations are kept as strings in a set, so the anchor and the matching getResources result collapse into one, and no URL comparison with its possible host lookup is involved.

Each location then goes one of two ways. For the jar protocol, JarURLConnection yields the URL of the jar file itself, and the existing jar reader takes it. In the example above that is file:/opt/app/lib/model.jar, and its entry for Unknown.class becomes the name Unknown, where the present lines give nothing. The reader keeps its loop and its filter; it only receives the jar to read instead of looking it up. Any other protocol is treated as a directory, with the same rules for nested classes and test classes as before.

For the directory path I convert the URL to a URI and let File decode it. URLDecoder looks tempting but is meant for form data and would turn a plus sign in a folder name into a blank. Some loaders may hand out URLs with raw blanks, which are not valid URIs; in that case the path is already plain text, so toDirectory falls back to getPath. A folder reported with %20 still resolves to a blank as it does today.

The fixed lookup of classes.jar and comfort.jar stays, with the same preference, only moved up into getNames. A deployment that relies on it still gets those names. When the same jar is also found through the package, it is read twice and the set merges the names. That costs a little start-up time, but getAvailableHardware keeps its finished array, so that price is paid once there.

Looking in more places makes it likelier that a name turns up which is no usable hardware, for instance an abstract helper class in a test directory. The loop in getAvailableHardware is not ready for that. It catches only IOException, so an IllegalArgumentException or a ClassCastException leaves the method and no hardware is listed at all. Even the caught case is awkward: result[i++] has already moved on, the slot stays null, and that null is handed to sort.

I therefore gather the instances in a list and build the array from what was really created. The three exception types lead to the same place, a null hardware, which is reported with the existing error.model.hardware.create text and skipped. I do not catch RuntimeException as a whole, because a defect inside a hardware constructor should remain visible. With two names of which one is abstract, the present loop ends in an exception, while the new one gives an array of length one.

The program's import looks hardware up by an ID through this factory, and a settings panel sorts a list of available hardware. Neither has to change, since all public signatures stay as they are. What they can notice is a fuller list, and no null entries in it. The console line for an unreadable place changes its wording, because it now names the place, which may be a jar as well as a directory; one bad place no longer hides the others.

A test should pin down the scans with small fixtures: a jar with an arbitrary name, the same jar without directory entries, a directory with an umlaut and a blank in its path, and two directories of which the first holds only test classes. Each should yield the expected names once. A further case should put an abstract class in the package and check that the remaining hardware is still listed and sorted. The static array makes these cases influence each other, so they probably need a fresh class loader per case.

@@ -11,20 +11,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 /**
- * Read Hardware Descriptions from all Jar-File or the Directory
- * DE/allevel/ad/logo/model/hardware.
+ * Read Hardware Descriptions from all Jar-Files and Directories of the class
+ * path that contain the package DE/allevel/ad/logo/model/hardware.
  */
 public class LogoHardwareFactory extends HardwareFactory {
   /**
@@ -55,6 +57,16 @@
    * Both the jar scan and the directory scan skip classes ending in this suffix.
    */
   private static final String TEST_CLASS_SUFFIX = "Test.class";
+
+  /**
+   * Package of all hardware classes, with the trailing dot.
+   */
+  private static final String HARDWARE_PACKAGE = "DE.allevel.ad.logo.model.hardware.";
+
+  /**
+   * The same package as a path with a trailing slash, as used by jar entries and resources.
+   */
+  private static final String HARDWARE_PATH = HARDWARE_PACKAGE.replace('.', '/');
 
   /**
    * Creates a default instance of a hardware class. The default is either the
@@ -104,7 +116,7 @@
 
       // The name must be a simple class name in the hardware package, as returned by getNames,
       // e.g. "Logo8" gives "DE.allevel.ad.logo.model.hardware.Logo8".
-      String className = "DE.allevel.ad.logo.model.hardware." + hardwareName;
+      String className = HARDWARE_PACKAGE + hardwareName;
       try {
         // load the hardware class by its name and cache the new instance
         Class cl = Class.forName(className);
@@ -148,24 +160,37 @@
         hwNames = this.determineHwNames(hwNames, v);
       }
       
-      Hardware result[] = new Hardware[hwNames.size()];
+      // Only hardware that could be created gets in here.
+      Collection usable = new ArrayList();
       
       HardwareFactory hwFactory = HardwareFactory.getInstance();
       Iterator hardwareIterator = hwNames.iterator();
       String hwName = null;
-      int i = 0;
       while (hardwareIterator.hasNext()) {
         hwName = (String) hardwareIterator.next();
+        Hardware hardware = null;
         try {
-          result[i++] = hwFactory.createInstance(hwName);
+          hardware = hwFactory.createInstance(hwName);
         }
         catch (IOException e) {
+          // hardware stays null and is reported below
+        }
+        catch (IllegalArgumentException e) {
+          // the same for a class that cannot be created, e.g. an abstract one
+        }
+        catch (ClassCastException e) {
+          // the same for a class of the package that is no Hardware
+        }
+        if (hardware != null) {
+          usable.add(hardware);
+        } else {
           Log
                   .println(Language.getString("error.model.hardware.create",
                           "Cannot create Hardware ")
                           + hwName);
         }
       }
+      Hardware result[] = (Hardware[]) usable.toArray(new Hardware[usable.size()]);
       // Sorted once and cached; later calls return this same array.
       fHardwareClasses = sort(result);
     }
@@ -200,11 +225,16 @@
    * @see Hardware#getNames()
    */
   public Collection getNames() {
-    // The set merges names found both in the jar and in the directory. Its order is undefined,
+    // classes.jar is preferred. Neither jar has to exist.
+    URL jarFileUrl = LogoHardwareFactory.class.getResource("/classes.jar");
+    if (jarFileUrl == null) { // alternative deployment
+      jarFileUrl = LogoHardwareFactory.class.getResource("/comfort.jar");
+    }
+    // The set merges names found in more than one place. Its order is undefined,
     // which is why getAvailableHardware sorts.
     HashSet hardware = new HashSet();
-    hardware.addAll(getNamesFromJar());
-    hardware.addAll(getNamesFromDirectory());
+    hardware.addAll(getNamesFromJar(jarFileUrl));
+    hardware.addAll(getNamesFromPackage());
     return hardware;
   }
 
@@ -217,55 +247,88 @@
     return fResourceNames;
   }
 
-  private static Vector getNamesFromDirectory() {
+  /**
+   * Reads the names from every place of the class path that holds the hardware
+   * package, be it a jar of any name or a directory.
+   */
+  private static Vector getNamesFromPackage() {
     Vector result = new Vector();
+    Iterator locations = getPackageLocations().iterator();
+    while (locations.hasNext()) {
+      String location = (String) locations.next();
+      try {
+        URL url = new URL(location);
+        if (url.getProtocol().equals("jar")) {
+          JarURLConnection connection = (JarURLConnection) url.openConnection();
+          result.addAll(getNamesFromJar(connection.getJarFileURL()));
+        } else {
+          result.addAll(getNamesFromDirectory(toDirectory(url)));
+        }
+      } catch (Exception e) {
+        // One unreadable place does not hide the hardware of the others.
+        System.out.println("Fehler beim lesen der Blocknamen aus " + location + ": " + e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the URLs of the hardware package as Strings, each ending in a slash.
+   * Strings are used because comparing URL objects can cause a host lookup.
+   */
+  private static Collection getPackageLocations() {
+    HashSet locations = new HashSet();
+    // Unknown belongs to the package, so this also finds a jar without directory entries.
+    URL unknownUrl = Unknown.class.getResource("Unknown.class");
+    if (unknownUrl != null) {
+      String unknown = unknownUrl.toExternalForm();
+      locations.add(unknown.substring(0, unknown.lastIndexOf('/') + 1));
+    }
     try {
-      URL hwPathU = null;
-      String hwPath = null;
-      String className = null;
-      // If the package is not found as a resource, the exception is caught below and an empty list
-      // is returned.
-      hwPathU = LogoHardwareFactory.class.getResource("/" +
-          "DE.allevel.ad.logo.model.hardware.".replace('.', '/'));
-      hwPath = hwPathU.getFile();
-      // the program will crash if the path has a space in the file name
-      int index = hwPath.indexOf("%20");
-      while (index > -1) {
-        hwPath = hwPath.substring(0, index) + " " + hwPath.substring(index + 3);
-        index = hwPath.indexOf("%20");
-      }
-      File f = new File(hwPath);
-      String cl[] = f.list();
-      if (cl != null) {
-        for (int i = 0; i < cl.length; i++) {
-          // A '$' marks a nested or anonymous class, which is never a hardware type of its own.
-          if (cl[i].endsWith(".class") && cl[i].indexOf((int) '$') < 0 &&
-            !cl[i].endsWith(TEST_CLASS_SUFFIX)
-          ) {
-            // The first token is the class name, e.g. "Logo8.class" gives "Logo8".
-            StringTokenizer strTok = new StringTokenizer(cl[i], ".");
-            className = strTok.nextToken();
-            result.addElement(className);
-          }
-        }
-      }
-    } catch (Exception e) {
-      System.out.println("Fehler beim lesen der Blocknamen aus dem Directory: " + e);
+      Enumeration found = LogoHardwareFactory.class.getClassLoader().
+        getResources(HARDWARE_PATH);
+      while (found.hasMoreElements()) {
+        locations.add(((URL) found.nextElement()).toExternalForm());
+      }
+    } catch (IOException e) {
+      System.out.println("Fehler beim Suchen von " + HARDWARE_PATH + ": " + e);
+    }
+    return locations;
+  }
+
+  private static File toDirectory(URL url) {
+    try {
+      // The URI decodes all escaped characters of the path, not only blanks.
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // The URL was built without escaping, so its path can be used as it is.
+      return new File(url.getPath());
+    }
+  }
+
+  private static Vector getNamesFromDirectory(File directory) {
+    Vector result = new Vector();
+    String cl[] = directory.list();
+    if (cl != null) {
+      for (int i = 0; i < cl.length; i++) {
+        // A '$' marks a nested or anonymous class, which is never a hardware type of its own.
+        if (cl[i].endsWith(".class") && cl[i].indexOf((int) '$') < 0 &&
+          !cl[i].endsWith(TEST_CLASS_SUFFIX)
+        ) {
+          // "Logo8.class" gives "Logo8".
+          result.addElement(cl[i].substring(0, cl[i].lastIndexOf(".")));
+        }
+      }
     }
     return result;
   }
 
-  private static Vector getNamesFromJar() {
+  private static Vector getNamesFromJar(URL jarFileUrl) {
     Vector result = new Vector();
     JarInputStream classesInputStream = null;
     
     try {
-      String hardwarePath = "DE.allevel.ad.logo.model.hardware.".replace('.','/');
-      // classes.jar is preferred. If neither jar is found, this returns an empty list.
-      URL jarFileUrl = LogoHardwareFactory.class.getResource("/classes.jar");
-      if (jarFileUrl == null) { // alternative deployment
-        jarFileUrl = LogoHardwareFactory.class.getResource("/comfort.jar");
-      }
+      // Without a jar this returns an empty list.
       if (jarFileUrl != null) {
         classesInputStream = new JarInputStream(
                 new BufferedInputStream(jarFileUrl.openStream()));
@@ -273,7 +336,7 @@
         JarEntry jarEntry = null;
         while ((jarEntry = classesInputStream.getNextJarEntry()) != null) {
           entryName = jarEntry.getName();
-          if (entryName.startsWith(hardwarePath) &&
+          if (entryName.startsWith(HARDWARE_PATH) &&
             entryName.endsWith(".class") && 
             entryName.indexOf('$') < 0 &&
             !entryName.endsWith(TEST_CLASS_SUFFIX)
@@ -287,7 +350,8 @@
         }     
       }
     } catch (Exception ioe) {
-      System.out.println("Warning: Lesen der Hardware aus .jar-File nicht möglich: " + ioe);
+      System.out.println("Warning: Lesen der Hardware aus .jar-File " + jarFileUrl
+              + " nicht möglich: " + ioe);
       // Names read before the failure are kept, and finally still closes the stream.
       return result;
     } finally {
